The update dialog tests leave several outcomes a user can reach unchecked. Nothing confirms that the package kept on disk is the one the server offered, or that a user who already allows unknown sources goes straight to the installer. 稍后一下 is never checked for the version actually on screen, the critical-level check would pass even if skipping recorded nothing, and the network failure message is only provoked by a bad checksum. Cover these outcomes, keeping every existing check, so that a regression in any of them fails a test.

The install test clicks 立即更新, waits for a started activity, and reads the settings page and then the install intent. Both are messages to the system. The content URI ending in bizhichongyuan_update.apk says which file the app wants opened, but nothing in those lines says that the file exists or holds the right bytes. A download that wrote an empty file and still went on to the intent would satisfy every assertion there.

To close that I look at the file itself. The checksum test already takes the external downloads folder as the place where a package would land, since it demands that the folder be empty after a failure. The success side can use the same folder and demand exactly one name in it, bizhichongyuan_update.apk. That also catches a partial file left beside the finished one.

For the contents I compare an MD5 of the stored bytes with the value in the served version.json. Reading it from the JSON, and not writing a digest into the test, means that replacing the sample package and its checksum together does not break the test. I could compare against the package file in the served folder instead, but that needs its path, while the checksum is already matched by a regex in this class. I take it in lower case because the hex I produce is lower case.

The hex formatting deserves a moment, because Kotlin bytes are signed. With the %02x format a byte of 10 gives 0a, and a byte of -1 gives ff, since the formatter treats a negative Byte as its unsigned eight-bit value. Sixteen bytes therefore always give thirty-two characters, and no masking is needed.

I also ask isApkReady on both sides of the download. Before the click it has to be false and after the settings page opens it has to be true. The false alone, as the checksum test has it today, would be met by a function that always returns false; the pair in the install test rules that out. It also fixes the order of events: the package is complete before the user is sent away to grant the permission, which is why 立即安装 needs no second wait.

The second gap is the user who has already granted the permission. The present install test grants it only between the two clicks, so the direct route from 立即更新 to the installer is never taken. In the new case setCanRequestPackageInstalls(true) comes first, one click follows, and the first started activity must be the ACTION_VIEW intent. Then nextStartedActivity must be null, so a stray settings page fails the test as well.

As an example, suppose the dialog always opened the settings page after a download, whatever the permission. The present test clicks without permission, sees ACTION_MANAGE_UNKNOWN_APP_SOURCES, grants, clicks 立即安装 and passes. The new case receives that same settings action where it expects ACTION_VIEW and fails on the first comparison. That is the regression a user with the permission would notice at once.

Both install routes end in the same three facts about the intent: action, URI and MIME type. I put these in one helper, and the click with its wait in another, since two copies of a four-line URI assertion would drift apart. The wait keeps its limit of 10 seconds, and every comparison the install test makes now is still made with the same values. The helpers take or return an Intent, a type the class already imports.

稍后一下 has a quieter gap. After that click the test checks that the dialog is closed and that next is silenced, but it never asks about info, the version the dialog was showing. I keep that sequence and add a case that starts from a fresh dialog with nothing skipped. Both info and next must qualify before the click, and neither may afterwards. The check beforehand matters, because a false result proves nothing if it was false all along.

The critical case has the same weakness in another form. It calls ignoreVersion and then expects shouldShowDialog to stay true for the critical info. If ignoreVersion recorded nothing, the result would still be true and the test would pass for the wrong reason. So I ask about the same version with levelWire set to an empty string, which the test itself uses a few lines later for the version-based level. That copy must be silenced while the critical one is not.

With values: for one and the same versionCode, a working skip gives false for the copy with levelWire empty and true for the critical info. With a skip that does nothing, the present line still sees true and is content, whereas the new line sees true where it wants false and fails. I place the question before the later tap outside, because that tap dismisses the dialog and I do not want a dismissal to have any say in the answer.

The last gap is the failure message. 下载失败，请检查网络后重试 tells the user to check the network, yet the only failure provoked is a wrong checksum. The new case fetches the version first and only then stops the server, so the fetch succeeds and the download finds nobody answering. I expect the connection to be refused promptly, well within the wait, though that still has to be confirmed by running it. The field is set to null after the stop, so that the teardown, which stops whatever the field holds, has nothing left to stop.

Both failures should look the same from outside: the message appears, the downloads folder is empty and no activity starts. I move those checks into one helper and call it from both tests, then ask isApkReady once more in each. In the checksum case that question now comes after the click too, so a dialog download that kept a bad package would be caught as well as a predownload that did.

I leave two things alone on purpose. I do not assert what the button says after a failure, or whether a critical version survives 稍后一下, because the present assertions give no firm answer to either and a guess would pin down my assumption and not the app's behaviour. The only new import is MessageDigest from the Java library. What remains to confirm is that all these cases pass against the app as it stands; if one does not, it has probably found a real defect.

@@ -25,6 +25,7 @@
 import cn.valviren.bizhichongyuan.core.update.VersionChecker
 import cn.valviren.bizhichongyuan.stubs.UpdateServer
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -94,6 +95,41 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks 立即更新 and waits for the activity it leads to, as the download runs off the test thread. */
+    private fun clickUpdate(): Intent {
+        rule.onNodeWithText("立即更新").performClick()
+        rule.waitUntil(10_000) { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    /** Installing uses a VIEW intent carrying a FileProvider content URI and the package-archive MIME type. */
+    private fun assertOpensInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(
+            "content://cn.valviren.bizhichongyuan.fileprovider/download/bizhichongyuan_update.apk",
+            install.dataString
+        )
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** The package is alone in the downloads folder and has the md5 stated by the shared version.json. */
+    private fun assertPackageStored() {
+        val json = File("stubs/update-server/files/upload/update/version.json").readText()
+        val md5 = Regex("\"md5\": \"(\\w+)\"").find(json)!!.groupValues[1].lowercase()
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertEquals(listOf("bizhichongyuan_update.apk"), folder.list()!!.toList())
+        val digest = MessageDigest.getInstance("MD5").digest(File(folder, "bizhichongyuan_update.apk").readBytes())
+        assertEquals(md5, digest.joinToString("") { "%02x".format(it) })
+    }
+
+    /** A failed update shows the message, leaves no partial file behind and starts no install. */
+    private fun assertUpdateFailsCleanly() {
+        rule.onNodeWithText("立即更新").performClick()
+        waitForText("下载失败，请检查网络后重试")
+        assertEquals(emptyList<String>(), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.toList())
+        assertNull(started.nextStartedActivity)
+    }
+
     private fun tapOutside() {
         // An ACTION_UP outside the window bounds is what the platform Dialog treats as a touch
         // outside, and negative coordinates lie outside; whether it then closes depends on the
@@ -111,11 +147,11 @@
         rule.onNodeWithText("当前版本 v1.0.0 → 最新版本 v1.1.0").assertExists()
         rule.onNodeWithText("新增三款流光主题", substring = true).assertExists()
 
-        rule.onNodeWithText("立即更新").performClick()
-        // The download runs off the test thread, so the test waits until the click has led to an
-        // activity start instead of asserting at once.
-        rule.waitUntil(10_000) { started.peekNextStartedActivity() != null }
-        val page = started.nextStartedActivity
+        assertFalse(AppUpdateManager.isApkReady(context, info))
+        val page = clickUpdate()
+        // The package is complete before the user is sent away to grant the permission.
+        assertTrue(AppUpdateManager.isApkReady(context, info))
+        assertPackageStored()
         // Without the install permission, the first click only opens the unknown-sources settings
         // page for this package and shows a toast.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.action)
@@ -126,15 +162,19 @@
         // no second wait is needed.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         rule.onNodeWithText("立即安装").performClick()
-        val install = started.nextStartedActivity
-        // Installing uses a VIEW intent carrying a FileProvider content URI and the
-        // package-archive MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(
-            "content://cn.valviren.bizhichongyuan.fileprovider/download/bizhichongyuan_update.apk",
-            install.dataString
-        )
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertOpensInstaller(started.nextStartedActivity)
+    }
+
+    @Test
+    fun grantedPermissionInstallsFromTheFirstClick() {
+        serve()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val info = fetch()
+        rule.setContent { AppUpdateDialog(info, "1.0.0") {} }
+        assertOpensInstaller(clickUpdate())
+        // The installer is the only activity started: no settings page comes with it.
+        assertNull(started.nextStartedActivity)
+        assertPackageStored()
     }
 
     @Test
@@ -163,6 +203,22 @@
     }
 
     @Test
+    fun laterAloneSilencesTheVersionOnScreen() {
+        serve()
+        val info = fetch()
+        val next = info.copy(versionCode = info.versionCode + 1)
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) AppUpdateDialog(info, "1.0.0") { shown = false } }
+        assertTrue(AppUpdateManager.shouldShowDialog(context, info))
+        assertTrue(AppUpdateManager.shouldShowDialog(context, next))
+        // Nothing is skipped here, so only 稍后一下 can be what silences both versions.
+        rule.onNodeWithText("稍后一下").performClick()
+        assertFalse(shown)
+        assertFalse(AppUpdateManager.shouldShowDialog(context, info))
+        assertFalse(AppUpdateManager.shouldShowDialog(context, next))
+    }
+
+    @Test
     fun criticalLevelCannotBeDismissed() {
         // The replace needs version.json to contain exactly "code": 0, so if that formatting
         // changes, nothing is inserted and the level check below fails.
@@ -176,8 +232,10 @@
         rule.onNodeWithText("跳过该版本").assertDoesNotExist()
         tapOutside()
         assertEquals(0, dismissed)
-        // Skipping does not silence a critical version.
         AppUpdateManager.ignoreVersion(context, info.versionCode)
+        // The skip takes hold for this version at its version-based level, but does not silence it
+        // while it is critical.
+        assertFalse(AppUpdateManager.shouldShowDialog(context, info.copy(levelWire = "")))
         assertTrue(AppUpdateManager.shouldShowDialog(context, info))
 
         // The same tap does dismiss the update at its version-based level (MAJOR).
@@ -199,11 +257,20 @@
         val info = runBlocking { AppUpdateManager.checkAndPrepare(context) }!!
         assertFalse(AppUpdateManager.isApkReady(context, info))
         rule.setContent { AppUpdateDialog(info, "1.0.0") {} }
-        rule.onNodeWithText("立即更新").performClick()
-        waitForText("下载失败，请检查网络后重试")
-        // The downloads folder must be empty: a failed check leaves no partial file behind, and no
-        // install is started.
-        assertEquals(emptyList<String>(), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.toList())
-        assertNull(started.nextStartedActivity)
+        assertUpdateFailsCleanly()
+        assertFalse(AppUpdateManager.isApkReady(context, info))
+    }
+
+    @Test
+    fun unreachableServerFailsTheDownloadAndStoresNoPackage() {
+        serve()
+        val info = fetch()
+        // The version is already fetched, so only the download meets the stopped server. Clearing
+        // the field keeps tearDown from stopping it twice.
+        server!!.stop()
+        server = null
+        rule.setContent { AppUpdateDialog(info, "1.0.0") {} }
+        assertUpdateFailsCleanly()
+        assertFalse(AppUpdateManager.isApkReady(context, info))
     }
 }
